Several cookie rules are pinned for only one service name or one flag value. The authorize test says that auto-loginCreate gives the same cookies as authorizeCreate when IS_AUTO is n, but it never runs authorizeCreate with n. The failed-result test checks only authorizeCreate. The missing-field test also checks only authorizeCreate. A regression in the alias, or a cookie sent on failure by another service, would pass unnoticed. The tests should cover the manual-login alias in both directions. They should show that a non-success result sends nothing for every service that sets cookies on success. They should show that the alias fails the same way when fields are missing.

Today most service branches of the cookie manager are reached through the `cookies` and `sent` helpers; the missing-field test calls `postProcess` directly. These build a request, run `postProcess` under "CMS.Svc." plus the service name, and format each cookie as name=value, max age and path. Half of the tests call one service once with the default `Out`, which describes a successful sign-in with IS_AUTO y.

The authorize test has a gap between its comment and its assertions. The comment says that with IS_AUTO n there is no BCID, that loginkey and token become session cookies, and that "the service name auto-loginCreate gives the same set here". The assertion, though, runs only auto-loginCreate with the `manual` output. authorizeCreate is run only with IS_AUTO y. So the claim that the two names agree is never checked. The comment reads as if authorizeCreate with n is the reference, yet that case has no assertion of its own.

The failed-result test sets RESULT_CD to RST0002 and checks that authorizeCreate sends an empty list. The comment says RST0002 "sends no cookies at all", but only one of the six names that set cookies on success is tried. loginCreate, AuthMasterTokenGet, TokenRefreshGet, auto-loginCreate and token-refreshCreate are all probably gated on the same success code. Nothing stops one of them from setting a token on a failed call, and that is exactly the kind of slip a table of service names invites. LogoutDelete stays out of that loop. Clearing cookies on logout may well happen whatever the result code says, and I do not want to pin that.

The missing-field test has the same narrowness. It shows that authorizeCreate with an output holding only RESULT_CD fails with "Field REGI_DATE or TOKEN or USER_PW doesn't exist". Since auto-loginCreate shares authorizeCreate's cookie set, it probably goes through the same branch and reads the same fields. So it should fail with the same message.

To keep the tests short I add a small factory on `Out` that returns the defaults with IS_AUTO replaced. The authorize test can then build the n output twice without repeating the two-line mutation. The `Out` Javadoc already says tests change single fields to reach other branches, and the factory is just that. I considered a parameterized test. The file uses plain `@Test` methods and only the jupiter api imports, so a simple loop over a `List.of` of names fits better. It needs no new import. Each loop passes the service name as the assertEquals message, so a failure names the service that misbehaved.

Concretely, with `Out.withAuto("n")` the authorize test now expects the same three strings from both names: "loginkey=LK1-0123456789abcdefghijkl -1 /", "token=tok -1 /" and "loginid=alice 31536000 /". Before, authorizeCreate with n ran nowhere. For the failed case, `sent("TokenRefreshGet", failed)` with RESULT_CD RST0002 must now give an empty list, where before that pairing was never exercised. If it gave "token=tok 604800 /", the failure would read with TokenRefreshGet as its message.

There are some edge cases. The failed loop reuses one `failed` object across services. That is safe as long as `postProcess` returns its output untouched, and the `cookies` helper already asserts that it returns the same instance. Each call to `sent` builds a fresh request, so cookies from one service cannot leak into the next list. In the missing-field loop I build a new context inside each iteration for the same reason. The lambda captures the loop variable and that context, and both are effectively final in an enhanced for. I leave the IS_AUTO y case for auto-loginCreate alone, because no comment in the file claims it matches authorizeCreate.

No existing check is loosened. The y assertion for authorizeCreate stays as it is. The n set keeps its exact strings and is now asserted for two names instead of one. The authorizeCreate cases in the other two tests are still entries of their loops. I rewrite the comments next to each loop so they state the wider claim rather than the single-service one.

@@ -33,6 +33,13 @@
 		 */
 		String RESULT_CD = "RST0001", AUTHORIZE_TYPE = "Ksign", USER_LOGIN_ID = "alice", TOKEN = "tok",
 				USER_PW = "y", IS_AUTO = "y", LOGIN_KEY = "LK1-0123456789abcdefghijkl";
+
+		/** Returns the defaults with IS_AUTO changed to the given flag. */
+		static Out withAuto(String isAuto) {
+			Out output = new Out();
+			output.IS_AUTO = isAuto;
+			return output;
+		}
 	}
 
 	/**
@@ -84,12 +91,12 @@
 		// days) in both cases.
 		assertEquals(List.of("BCID=0123456789abcdefghi 86400 /", "loginkey=LK1-0123456789abcdefghijkl 86400 /",
 				"token=tok 86400 /", "loginid=alice 31536000 /"), sent("authorizeCreate", new Out()));
-		Out manual = new Out();
 		// With IS_AUTO n there is no BCID, and loginkey and token become session cookies. The
-		// service name auto-loginCreate gives the same set here.
-		manual.IS_AUTO = "n";
-		assertEquals(List.of("loginkey=LK1-0123456789abcdefghijkl -1 /", "token=tok -1 /", "loginid=alice 31536000 /"),
-				sent("auto-loginCreate", manual));
+		// service name auto-loginCreate gives the same set here, so both names are checked.
+		List<String> manual = List.of("loginkey=LK1-0123456789abcdefghijkl -1 /", "token=tok -1 /",
+				"loginid=alice 31536000 /");
+		assertEquals(manual, sent("authorizeCreate", Out.withAuto("n")));
+		assertEquals(manual, sent("auto-loginCreate", Out.withAuto("n")));
 	}
 
 	@Test
@@ -109,17 +116,23 @@
 	void otherResultCodeSendsNothing() {
 		Out failed = new Out();
 		failed.RESULT_CD = "RST0002";
-		// Result code RST0002 sends no cookies at all.
-		assertEquals(List.of(), sent("authorizeCreate", failed));
+		// Result code RST0002 sends no cookies at all, for every service that sets cookies on
+		// success. The service name is the message, so a failure says which one sent some.
+		for (String service : List.of("loginCreate", "AuthMasterTokenGet", "TokenRefreshGet", "authorizeCreate",
+				"auto-loginCreate", "token-refreshCreate")) {
+			assertEquals(List.of(), sent(service, failed), service);
+		}
 	}
 
 	@Test
 	void missingFieldFailsWithTheCodesMessage() {
-		RequestContext context = TestHost.request(Map.of());
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> new CookieManager().postProcess(context, "CMS.Svc.authorizeCreate", null, new ResultOnly()));
 		// The message lists REGI_DATE, TOKEN and USER_PW, although the output holds only
-		// RESULT_CD.
-		assertEquals("Field REGI_DATE or TOKEN or USER_PW doesn't exist", e.getMessage());
+		// RESULT_CD. auto-loginCreate reaches the same branch, so it fails the same way.
+		for (String service : List.of("authorizeCreate", "auto-loginCreate")) {
+			RequestContext context = TestHost.request(Map.of());
+			RuntimeException e = assertThrows(RuntimeException.class,
+					() -> new CookieManager().postProcess(context, "CMS.Svc." + service, null, new ResultOnly()));
+			assertEquals("Field REGI_DATE or TOKEN or USER_PW doesn't exist", e.getMessage(), service);
+		}
 	}
 }
